The day dividers in a message feed say "Today" or "Yesterday" according to the date at the moment they were last drawn. If a chat stays open past midnight, yesterday's messages can go on sitting under "Today" until something else happens to redraw the divider. The same happens when the user changes the device's clock or time zone. Dividers on screen should correct themselves when the date or zone changes, without the user scrolling or reopening the chat. Wording, date formats and the way screens use the dividers stay as they are.

The divider's text is worked out inside daySeparatorText. It takes ZoneId.systemDefault(), turns the ISO time into a local date in that zone, reads LocalDate.now(zone), and compares the two to choose between the "today" string, the "yesterday" string and a written date. Each of those reads is correct at the instant it runs. The trouble is that neither the clock nor the default zone is something Compose observes, so nothing tells the composable to run again when one of them moves.

Take a message with the time 2024-03-12T21:30:00Z on a device set to UTC, with the chat opened at 23:50 that evening. The day is 12 March, today is 12 March, and the divider reads "Today". Ten minutes later the right answer is "Yesterday", but the iso argument has not changed, the context has not changed and the configuration probably has not either, so Compose has no reason to call the function. The label stays wrong until an unrelated recomposition, or until the row leaves the list and comes back. A message that arrives at 00:05 would then probably get its own divider, also reading "Today", and two different days would carry the same label.

So the current date has to become state. I want a small private composable that remembers the date together with its zone and refreshes them when the platform announces a change. The two belong in one value: a date taken in one zone and compared with a message day computed in another could be off by one. A private data class, DeviceDay, holds both, and daySeparatorText destructures it into the same today and zone names, so the comparisons below need no rewriting.

For the signal I prefer the system broadcasts to a timer. A delay until the next midnight would handle the plain case, but it would sleep through a manual clock change or a new zone, and it counts on the wait matching the wall clock. ACTION_TIME_TICK arrives each minute while the device is awake, including the minute that begins a new day, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two causes. All three are sent only by the system, so registering without an export flag is fine on recent Android versions.

A tick every minute sounds wasteful, but it costs very little here. mutableStateOf compares by structural equality, and a data class with the same date and zone equals the one before it, so an ordinary tick writes an equal value and causes no recomposition. Only a real change of date or zone makes the text run again. In the example, the tick at 00:00 stores 2024-03-13 with UTC, the message day is still 12 March, and the label turns to "Yesterday".

The zone case works the same way. Say it is 20:00 UTC on 12 March and the message is from 12:00Z, so the divider reads "Today". The user switches to Asia/Tokyo, where it is already 05:00 on 13 March and the message falls at 21:00 on the 12th. Under the present lines the label stays until some other recomposition. With the new state the broadcast replaces both halves of the pair, and the divider reads "Yesterday".

There is a small gap between the first composition and the moment the effect registers the receiver. Midnight could fall inside it, so the effect reads the day once more right after registering. The receiver has to be unregistered in onDispose, otherwise each divider that scrolls away would leak one. Every composed divider holds its own receiver. A lazy list keeps only a handful alive, so I accept that rather than lift the state to the screens, which would mean changing how they call DaySeparator. Both the chat and the comments screen pass it just the message's createdAt, and that call keeps working.

One limit remains. This corrects the text of a divider, not the choice of which messages get one. That choice probably depends on the zone as well, and whether the rows are rebuilt after a zone change still has to be checked separately. For midnight it should not matter, since the passing of time does not move a message to another day.

A test should compose a divider with a controlled clock, see "Today", move the clock past midnight, deliver a time tick and expect "Yesterday". A second should do the same with a zone change, and a third should check that removing the divider unregisters its receiver. An unparsable time must still give an empty string: the early return stays on the day line, and the remembered state is now read before it, so the composable calls remain in a steady order.

@@ -1,5 +1,9 @@
 package org.lorvavex.app.ui.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,6 +11,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,13 +53,46 @@
     return rows
 }
 
-/** The day divider's text for an ISO time: "Today", "Yesterday", "12 March" or "12 March 2024". */
+/** The device's current date, with the time zone it was taken in. */
+private data class DeviceDay(val date: LocalDate, val zone: ZoneId) {
+    companion object {
+        fun now(): DeviceDay {
+            val zone = ZoneId.systemDefault()
+            return DeviceDay(LocalDate.now(zone), zone)
+        }
+    }
+}
+
+/** The current [DeviceDay], kept up to date over midnight and over clock and time zone changes.
+ * The minute ticks in between store an equal value, so they recompose nothing. */
+@Composable
+private fun rememberDeviceDay(): DeviceDay {
+    val context = LocalContext.current
+    var current by remember { mutableStateOf(DeviceDay.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                current = DeviceDay.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // The day may have turned between the first composition and the registration.
+        current = DeviceDay.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return current
+}
+
+/** The day divider's text for an ISO time: "Today", "Yesterday", "12 March" or "12 March 2024".
+ * It follows the device's date while it is on screen. */
 @Composable
 fun daySeparatorText(iso: String): String {
     val context = LocalContext.current
-    val zone = ZoneId.systemDefault()
+    val (today, zone) = rememberDeviceDay()
     val day = Feed.instant(iso)?.atZone(zone)?.toLocalDate() ?: return ""
-    val today = LocalDate.now(zone)
     val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
     return when {
         day == today -> context.getString(R.string.chat_today)
